The paged goods list tests only ever pull a list up to load page 2. No test pulls a list down from the top, so nothing checks that a refresh throws away the loaded pages and asks the server for page 1 again. A refresh that appended instead of replacing, or that kept sending the old page number, would go unnoticed on every one of these screens. The shared paged-list flow should also cover the pull-down refresh on each screen. The screen-specific checks that come after it need to keep proving their own reloads.

Today `checkPagedList` answers the path with goods 1 and 2 and starts the screen. It waits for [1, 2] and checks the URL. Then it answers with good 3, calls `pullUp`, waits for [1, 2, 3] and checks that the last request carries `page=2`. Finally it taps good 3 and returns the activity. The file header and the method's doc comment describe this flow. `pullUp` scrolls the refreshable view to its end and sends one finger's DOWN, three MOVEs to 50, 100 and 300 px above a point 10 px over the bottom, and an UP, all with one timestamp. Nothing drags the other way, so the start-of-list refresh path of the pull-to-refresh view is never exercised.

The gap is a real one for these screens. A page-1 reload has two things that can go wrong: the adapter must be replaced rather than appended to, and the page counter must be reset so no `page=` parameter goes out. The week goods test touches the second point through the filter result. That is a different code path, and it exists only on one screen.

I want a `pullDown` next to `pullUp` and would rather not copy the five `dispatchTouchEvent` calls. So I pull the gesture into a private `drag(View, float, int)`. It takes a start y and a direction, sends DOWN at y, MOVEs at y plus direction times 50, 100 and 300, and UP at y plus direction times 300, all with one timestamp as before. `pullUp` keeps its name and package-level static signature. It scrolls by 10000 and drags from `getHeight() - 10` with direction -1, which gives exactly the same coordinates it sends now. `pullDown` scrolls by -10000 so the list sits at its top, then drags from 10 px below the top with direction 1, mirroring the pull-up.

The refresh step goes at the end of `checkPagedList`, after good 3 is opened. It answers the same path with good 4, pulls down and waits for [4]. Then it checks that the last request still contains the screen's URL fragment and does not contain `page=`. Waiting for [4] alone proves replacement: an appending refresh would give [1, 2, 3, 4] and the wait would not pass. `waitForGoods` also requires `isRefreshing()` to be false, so the request checks run only after the load has closed. Whether every screen enables pulling from the start depends on how each activity configures its list mode. That probably holds for these screens, but it still has to be checked against them.

Take free shipping as an example. Today the sequence is [1, 2], then [1, 2, 3], and the last request is the GET with `is_seckill=1&page=2`. With the refresh step it continues to [4], and the last request is again the GET line with `is_seckill=1` but no `page=`. For new recommendations the same step pins that `recom_id=4` survives a refresh. For the footprint list it pins that `goods_id=6,5` is resent.

Moving the end state of the shared flow affects the two tests that keep using the activity afterwards. The week goods test answers nothing new before the filter result. It relies on "the reply still holds only good 3" to tell [1, 2, 3] apart from [3]. After the refresh the list already shows [4], and the last answer is good 4. Reusing that reply would let `waitForGoods(…, 4)` pass before the filter reload even happens, which would quietly weaken the test. So the test answers good 5 just before `receiveResult` and waits for [5]. The `cate_id=12`, `price=0-299` and no-`page=` checks stay as they are. The header tap then expects good 5 at row 2, and the comment about the reply is rewritten to match.

The free shipping test ends with `assertHeaderTapOpensNothing(activity, 1)`, which assumed page 1 still shows goods 1 and 2. After the refresh the first good under the picture row is 4, so the expected id becomes 4. It is still the same check, that row 1 opens nothing and row 2 opens the first good, against the list's current contents. A short comment there says where the 4 comes from.

The other callers of `checkPagedList` are the new recommendations, FounGo and footprint tests. They do nothing after it returns, so they get the extra coverage without further changes. The first classify test calls `pullUp` directly and keeps the identical gesture.

Edge cases matter mostly for `pullDown`. Starting 10 px below the top keeps the DOWN inside the view, since `tapRow` and `pullUp` already depend on real view dimensions after `setup()`. Scrolling to the top first matters because a list that still holds three goods from the pull-up may not be at its top. The pull-to-refresh view only treats a downward drag as a refresh when the first item is fully visible. The single shared timestamp follows what `pullUp` already does.

The comments need to keep up. The file header mentions pulling "up" only and ends the shared flow at opening the new good. Both become false, so the header now says lists are pulled up or down and that the flow ends with a pull down that reloads page 1. The one-line doc comment on `checkPagedList` gains the same step. No helper used by other tests changes its name, and none other than `checkPagedList` changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the paged goods lists: categories, week goods, free shipping, new recommendations,
  * FounGoActivity and the footprint list. Helpers build canned goods arrays and wait until a list
- * shows given ids and has stopped refreshing. Other helpers pull a list up with synthetic touches
- * to load the next page, and tap rows by touch so header rows act as they do on a device.
- * checkPagedList runs the shared flow: page 1, a pull for page 2 from a fresh reply, then opening
- * the new good. Each test adds what its screen does differently.
+ * shows given ids and has stopped refreshing. Other helpers pull a list up or down with synthetic
+ * touches to load the next page or reload the first, and tap rows by touch so header rows act as
+ * they do on a device. checkPagedList runs the shared flow: page 1, a pull for page 2 from a fresh
+ * reply, opening the new good, then a pull down that reloads page 1 from another reply. Each test
+ * adds what its screen does differently.
  */
 package com.fennevio.android.activity.product;
 
@@ -106,17 +107,31 @@
 	/** Scrolls the list to its end, drags it up further and lets go, as a finger does. */
 	static void pullUp(View ptr) {
 		((PullToRefreshAdapterViewBase<?>) ptr).getRefreshableView().scrollListBy(10000);
-		// The list is scrolled to its end first because the pull-up is taken from there. The
-		// events then run down, three moves up to 300 px above a point 10 px over the bottom, and
-		// up, all with one timestamp.
+		// The list is scrolled to its end first because the pull-up is taken from there. The drag
+		// starts 10 px over the bottom and goes up.
+		drag(ptr, ptr.getHeight() - 10, -1);
+	}
+
+	/** Scrolls the list to its top, drags it down further and lets go, as a finger does to refresh. */
+	static void pullDown(View ptr) {
+		((PullToRefreshAdapterViewBase<?>) ptr).getRefreshableView().scrollListBy(-10000);
+		// The list is scrolled to its top first because the pull-down is taken from there. The
+		// drag starts 10 px below the top and goes down.
+		drag(ptr, 10, 1);
+	}
+
+	/**
+	 * Sends down at y, three moves to 50, 100 and 300 px from y in direction (-1 up, 1 down), and
+	 * up at the last point, all with one timestamp.
+	 */
+	private static void drag(View ptr, float y, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
-		float y = ptr.getHeight() - 10;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 300, 0));
+		for (int d : new int[] { 50, 100, 300 }) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction * d, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
 	}
 
 	static void assertOpensGood(Activity activity, AbsListView list, int position, int goodId) {
@@ -228,7 +243,10 @@
 		return lines[lines.length - 1];
 	}
 
-	/** Starts the screen, checks its first page from path, pulls up for page 2 and taps its last good. */
+	/**
+	 * Starts the screen, checks its first page from path, pulls up for page 2, taps its last good,
+	 * then pulls down and checks that page 1 is reloaded from a fresh reply.
+	 */
 	private <T extends Activity> T checkPagedList(Class<T> cls, Intent intent, int listId, String path, String url)
 			throws Exception {
 		// The same path is answered twice: goods 1 and 2 for page 1, then good 3 for the pull-up.
@@ -246,6 +264,13 @@
 		AbsListView list = ptr.getRefreshableView();
 		// positionOf is used because some of these lists put header rows before the goods.
 		assertOpensGood(activity, list, positionOf(list, 3), 3);
+		// Pulling down from the top reloads page 1 from a fresh reply: the list holds only good 4,
+		// not the earlier goods, and the request keeps the URL but drops the page parameter.
+		shop.answer(path, goods(4));
+		pullDown(ptr);
+		waitForGoods(ptr, 4);
+		assertTrue(last("index.php").contains(url));
+		assertFalse(last("index.php").contains("page="));
 		return activity;
 	}
 
@@ -258,15 +283,16 @@
 		// ScreeningActivity's result reloads page 1 with the filter.
 		activity.startActivityForResult(new Intent(activity, ScreeningActivity.class), 0);
 		// Result code 1 with category 12, empty brand and price 0-299 reloads the first page with
-		// those filters. The reply still holds only good 3, so the list shows just 3, and no page
-		// parameter is sent.
+		// those filters. The reply answered here holds only good 5, unlike the refreshed good 4,
+		// so the list shows just 5, and no page parameter is sent.
 		Intent picked = new Intent().putExtra("classify_id", "12").putExtra("brand_id", "").putExtra("price", "0-299");
+		shop.answer("/index.php/api_search/searchlist", goods(5));
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, picked);
-		waitForGoods((PullToRefreshAdapterViewBase<?>) activity.findViewById(R.id.coupon_listview), 3);
+		waitForGoods((PullToRefreshAdapterViewBase<?>) activity.findViewById(R.id.coupon_listview), 5);
 		assertTrue(last("index.php").contains("cate_id=12"));
 		assertTrue(last("index.php").contains("price=0-299"));
 		assertFalse(last("index.php").contains("page="));
-		assertHeaderTapOpensNothing(activity, 3);
+		assertHeaderTapOpensNothing(activity, 5);
 	}
 
 	@Test
@@ -275,7 +301,8 @@
 		// and query.
 		FreeShippingActivity activity = checkPagedList(FreeShippingActivity.class, null, R.id.coupon_listview,
 				"/index.php/api_search/searchlist", "GET http://www.babyshop.example/index.php?app=api_search&act=searchlist&is_seckill=1");
-		assertHeaderTapOpensNothing(activity, 1);
+		// After the pull-down refresh the list holds only good 4, so it is the first good.
+		assertHeaderTapOpensNothing(activity, 4);
 	}
 
 	@Test
